Whether the full-screen ad screen shows an ad or moves on depends on a marker shared by every launch. A launch whose ad never reports closing makes the next launch skip its ad, and a screen rebuilt while its ad is open can show a second one. A returning ad can also open the painting task list twice. Each launch should decide for itself, a rebuilt screen should remember that its ad was already shown, and each launch should move on only once. Launches that only finish should still finish as soon as the ad is shown.

The whole flow of this screen hangs on one static boolean, isAdClose. It starts true, turns false just before an ad is shown, and returns to true when onStart, onAdClosed or onActivityResult decides the ad is over. onStart reads it to choose between showing an ad and moving on. So one bit has to answer two questions, whether an ad is open and whether this screen has already moved on, and it answers them for every instance at once.

The first trouble is that sharing. With KEY_END_AND_FINISH the activity finishes as soon as the ad is shown, and the flag stays false until the close callback arrives. If that callback never arrives, nothing belonging to the finished instance can reset it. The next launch finds false in onStart, sets it to true and calls gotoMain without ever trying an ad. Both the splash screen and the base activity start this screen, so one route can spoil the other.

The second trouble is that true means both "nothing shown yet" and "already moved on". Take an ordinary launch whose ad returns through onActivityResult with RESULT_OK and request code 200. Android delivers that result just before onResume, so after a stop onStart comes first. Today onStart sees false, sets true and calls gotoMain; then onActivityResult sets true again and calls gotoMain again, with no check in between. The task list is opened twice.

The third case is a screen the system destroys while its ad is open, to be rebuilt later. If the ad closes first, the old instance's callback sees false, sets true and navigates from a dead activity. The rebuilt instance then reads true in onStart and goes to showAd, so the user who has just closed an ad may get another. Process death ends the same way, because a fresh process starts the flag at true.

I want three states held by the instance: NOT_SHOWN, SHOWING and LEFT. NOT_SHOWN means onStart should try an ad, SHOWING means the next sign of return should move on, and LEFT means gotoMain has already run. An enum field called adStage says this directly, and onStart becomes a switch over it. A start that arrives in LEFT does nothing, whereas today the same situation reads as true and would go looking for another ad.

Simply making isAdClose non-static is the smaller step, but it is not enough. It cures the leak between launches and leaves the double navigation alone, since true would still carry both meanings. It also makes recreation worse: today a rebuilt instance in the same process can at least see a false flag left by its predecessor, and a plain field would lose even that. Resetting the static flag in onCreate has the same flaw, because a rebuilt screen would forget its ad.

The instance therefore has to carry its state through recreation. onSaveInstanceState stores whether the stage is SHOWING, and onCreate restores it. It has to be onCreate rather than onRestoreInstanceState, because the framework calls the latter after onStart, and onStart is where the decision is made. A boolean suffices in the bundle: NOT_SHOWN is the default, and an instance in LEFT has finished, so it has nothing to be rebuilt for.

Moving on goes through one method, leaveOnce, which returns if the stage is LEFT and otherwise sets LEFT before calling gotoMain. onStart, the close callback, onActivityResult and the no-ad branch of showAd all use it, so whichever signal arrives first wins and the order of the others stops mattering. In the example above, onStart moves the stage from SHOWING to LEFT and opens the list, and the result with code 200 then finds LEFT and does nothing.

Per-instance state brings one new hazard that the static flag happened to cover. After a rebuild, the ad still holds the callback of the old instance. Today, if the new instance has already moved on, the old callback sees true and stays quiet. With separate stages the old object would still say SHOWING and would open the list a second time. So onAdClosed returns early when the activity is destroyed but not finishing, which is the mark of an instance the system took away and will rebuild.

That check must not be a bare isDestroyed. With KEY_END_AND_FINISH the activity calls finish right after showing, so by the time the ad closes it is probably destroyed, and it is also finishing. Its callback reaches gotoMain today, and I want to keep that, since the close is a sensible moment for whatever gotoMain does on that path. Because isFinishing is true there, the callback passes the check, and because the stage is still SHOWING, leaveOnce runs. This is also why showAd leaves the stage alone when it finishes early.

Now the rebuilt screen under the new lines. The ad is up with the stage at SHOWING, the system destroys the activity, and the bundle holds true for STATE_AD_SHOWING. The ad closes, and the old callback sees destroyed without finishing and returns. The new instance restores SHOWING in onCreate, and onStart calls leaveOnce, so the task list opens once and no second ad is shown. If the process died as well, the bundle still says true and the result is the same.

One consequence of separate launches deserves care. A second launch while an earlier launch's ad is still on screen skips its own ad today, because it sees the shared false. Afterwards it would try to show one if one is ready. That follows from each launch deciding for itself, and the flag could never tell a live ad from a lost callback anyway. needToRestartSplash is set to false when a finishing launch shows its ad, which probably keeps the base activity from relaunching at that moment, but that still has to be checked there.

Other behaviour should hold still. The stage is set to SHOWING before either ad stack is asked to show, just as the flag is now, so a callback that fires synchronously from within the show call is still recognised. The no-ad branch still moves on first and then sets needToRestartSplash to false. The request code and KEY_END_AND_FINISH are public and keep their values, and isAdClose is private, so no caller can depend on it. The file's opening comment describes the static flag and needs to describe the stage instead.

A test should pin the cases where the signals disagree. One launches the screen with an ad ready, restarts it, then delivers RESULT_OK for 200, and expects a single start of the task list. One recreates the activity while the ad is open, fires the first instance's callback, and expects no second ad and one navigation. One starts a KEY_END_AND_FINISH launch, never fires its callback, and expects the next launch to show an ad. A last one fires that callback late and checks that nothing is opened.

@@ -3,14 +3,16 @@
  * when the launching intent has KEY_END_AND_FINISH. Each call picks the ad stack from the
  * remote-config splash ad type: "max_ins_ad" uses AdConfigManager with the "continue" placement,
  * and any other value uses UnlockStateManager with the "splash" placement and the resume ad
- * wrappers. The static isAdClose flag marks whether a shown ad is still open, and onStart, the
- * close callback and onActivityResult read or reset it before calling gotoMain.
+ * wrappers. Each instance tracks its own progress in adStage, which survives recreation through the
+ * saved instance state. onStart, the close callback and onActivityResult can each report that the
+ * ad is over, and all of them go through leaveOnce so that gotoMain runs a single time.
  */
 package com.norsalix.art.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,11 +34,25 @@
     public static final Companion Companion = new Companion(null);
     public static final int REQUEST_CODE_SHOW_AD = 200;
     public static final String KEY_END_AND_FINISH = "key_end_and_finish";
+    private static final String STATE_AD_SHOWING = "state_ad_showing";
+
     /**
-     * Starts true so the first onStart shows an ad. Because it is static, every instance shares it
-     * and its value outlives this one.
+     * How far one launch of this screen has got.
      */
-    private static boolean isAdClose = true;
+    private enum AdStage {
+        /** No ad has been shown yet, so the next onStart tries to show one. */
+        NOT_SHOWN,
+        /** An ad was shown and this screen has not moved on from it yet. */
+        SHOWING,
+        /** gotoMain has been called and must not be called again. */
+        LEFT
+    }
+
+    /**
+     * Belongs to this instance only, so an ad whose close event never arrives cannot affect a later
+     * launch.
+     */
+    private AdStage adStage = AdStage.NOT_SHOWN;
 
     private final void gotoMain() {
         if (getIntent().hasExtra(KEY_END_AND_FINISH)) {
@@ -78,22 +94,34 @@
         this.callBack = new AdManager.AdListener() {
             @Override
             public void onAdClosed() {
-                // The event is ignored if the flag is already true, which happens when onStart has
-                // already navigated after returning from the ad.
-                if (ShowFullScreenAdActivity.isAdClose) {
+                // Destroyed without finishing means the system will rebuild this screen. The
+                // rebuilt instance restores the stage and moves on by itself, so the old one must
+                // not navigate as well.
+                if (isDestroyed() && !isFinishing()) {
                     return;
                 }
-                ShowFullScreenAdActivity.isAdClose = true;
-                gotoMain();
+                leaveOnce();
             }
         };
+    }
+
+    /**
+     * Opens the task list, or only finishes with KEY_END_AND_FINISH, at most once per instance.
+     * Several signals can report the end of the same ad, and only the first one counts.
+     */
+    private final void leaveOnce() {
+        if (adStage == AdStage.LEFT) {
+            return;
+        }
+        adStage = AdStage.LEFT;
+        gotoMain();
     }
 
     private final void showAd() {
         if (isAdLoaded()) {
             // Marked open before showing so that onStart and the close callback can tell an ad is
             // on screen.
-            isAdClose = false;
+            adStage = AdStage.SHOWING;
             if (isUseMaxAd()) {
                 AdConfigManager.INSTANCE.showAd("continue", false, this.callBack);
             } else {
@@ -103,14 +131,15 @@
             AdShowPolicy.recordAdShown("ad_splash");
             loadAd();
 
-            // With KEY_END_AND_FINISH this activity finishes as soon as the ad is shown. The later
-            // close callback then reaches gotoMain, which with that extra just finishes again.
+            // With KEY_END_AND_FINISH this activity finishes as soon as the ad is shown. The stage
+            // is left as it is, so the later close callback still reaches gotoMain, which with that
+            // extra just finishes again.
             if (getIntent().hasExtra(KEY_END_AND_FINISH)) {
                 BaseActivity.needToRestartSplash = false;
                 finish();
             }
         } else {
-            gotoMain();
+            leaveOnce();
             BaseActivity.needToRestartSplash = false;
         }
     }
@@ -120,21 +149,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for REQUEST_CODE_SHOW_AD (200) counts as the ad having closed.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SHOW_AD) {
-            isAdClose = true;
-            gotoMain();
-        }
+            leaveOnce();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onRestoreInstanceState only runs after onStart, which already needs
+        // the stage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWING, false)) {
+            adStage = AdStage.SHOWING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWING, adStage == AdStage.SHOWING);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A false flag here means an ad was shown and this activity is visible again, so the flow
-        // moves on instead of showing another ad.
-        if (!isAdClose) {
-            isAdClose = true;
-            gotoMain();
-        } else {
-            showAd();
+        switch (adStage) {
+            case NOT_SHOWN:
+                showAd();
+                break;
+            case SHOWING:
+                // An ad was shown and this activity is visible again, so the flow moves on instead
+                // of showing another ad.
+                leaveOnce();
+                break;
+            case LEFT:
+            default:
+                // Already moved on, nothing is left to show.
+                break;
         }
     }
 
